The transfer receipt shows the recipient's number and the trade number as plain text, and there is no way to get either off the screen except by reading and retyping it. The trade number is what a user quotes when asking about a payment, and a long reference is easy to mistype. Let the user long-press either value and choose to copy it to the clipboard, with the value shown alongside the choice. A value that is missing should offer nothing. The done, history and back actions must behave as they do now.

The receipt puts two values on screen that a user is likely to need again. `initViews` calls `transferNumberView.setText(this.transferTo)` and `tradeNoView.setText(this.tradeNo)`, and after that the only interaction it wires is a click listener on `R.id.done_btn` and `R.id.history`. Nothing in that code attaches behaviour to the two text views, so the values can be looked at and nothing more.

That matters most for the trade number. It is an identifier rather than prose, and its use is to be repeated exactly somewhere else: in a support conversation, or in a message to the person who was paid. The screen is also short-lived, since the history branch of `onClick` finishes the activity once it has routed. The receipt is therefore the natural moment to take a copy.

I want the gesture to be a long press, because that is where Android users already expect copying to live, and because it needs no new button and so no layout change. I could make a long press copy straight away, but then the user needs to be told that something happened, and that calls for a confirmation message in every language the app supports. A context menu avoids the problem. The user sees an explicit choice, picks it, and the act of picking is the confirmation. The platform already ships a translated label for it in `android.R.string.copy`, so I need no new string resource either.

Another route would be to make the text selectable. That hands the user selection handles and lets them copy part of a reference by accident, which is the very kind of mistake I am trying to prevent. Copying the whole value in one action fits an identifier better. The menu header carries the value itself, so with two copyable fields on the screen it is clear which one is about to be copied.

For wiring, the menu item takes the id of the pressed view. `onContextItemSelected` receives only a `MenuItem`, so something has to carry the source across, and the view id does that without an extra field holding state between two callbacks. A small lookup, `copyableValue`, turns an id into `tradeNo`, `transferTo` or null, and both menu callbacks use it. I write it as a chain of id comparisons, the same shape as `onClick` has. The clipboard receives the string that came in, not text read back from the widget.

Take a launch where `tradeNo` is "20240117093015" and `transferTo` is "0801234567". Today both are displayed and `initViews` registers nothing for a long press on either. With the new lines, long-pressing the trade number opens a menu headed 20240117093015 with a single copy entry, and choosing it places exactly "20240117093015" on the clipboard. Doing the same on the recipient gives "0801234567". Dismissing the menu leaves the clipboard untouched.

Now take a launch where `tradeNo` is absent, so the field is null, while `transferTo` is still "0801234567". The present `setText` call leaves the trade number view blank, and that remains so. I register each view only when its own value is non-empty, so the blank view gets no menu, while the recipient still offers its copy entry. An empty string is treated the same way as null through `TextUtils.isEmpty`. Deciding this at registration also keeps an empty field from being marked long-clickable, which would otherwise tell accessibility services that there is an action where none exists.

Both callbacks have to cope with menus that are not mine. The base class could register a view of its own, and a context item can reach the activity with an id I do not recognise. In `onCreateContextMenu` I call super first and add my entry only when the lookup returns a value. In `onContextItemSelected` a null lookup falls through to super, so an unknown item is handled as it would be without this override, and only my own items return true. I assume the base activity does not declare either method final; the compiler settles that at once.

The clip needs a label, which is descriptive text and not part of what gets pasted. I use the activity title for it, which spares me a hard-coded English word. Nothing else about leaving the screen changes: the `onClick` branches keep their bodies, and copying neither routes nor finishes, so the user stays on the receipt and can copy the second value after the first. The comment at the top describes what the screen does, so it should mention the long press too.

One thing still has to be checked outside this code, namely the layout. If either text view is already declared selectable there, the text selection handling would probably compete with the context menu on a long press. I expect they are ordinary text views, given that they are only ever filled with `setText`, but a quick try on a device would confirm it.

A test should launch the activity with both extras, open the menu on each view, select the entry and compare the clipboard text with the matching extra; comparing both guards against swapping the two ids. A second case should leave out `tradeNo` and assert that its view is not long-clickable while the recipient's is. A third should pass an item with an unrelated id to `onContextItemSelected` and check that the clipboard stays as it was. It is also worth asserting that the activity is not finishing after a copy.

@@ -2,12 +2,19 @@
  * Shows the receipt for a completed transfer. onCreate reads the amount, recipient and trade
  * number from string extras on the launching intent, and initViews then binds them to the layout
  * and wires the done and history buttons. Every exit (back, done or history) routes through the
- * shared UI router and then finishes the activity.
+ * shared UI router and then finishes the activity. A long press on the recipient or the trade
+ * number opens a context menu that copies the value; copying stays on this screen.
  */
 package com.elnetia.android.paystack.p2p;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +49,25 @@
         finish();
     }
 
+    /**
+     * Returns the value that can be copied from the view with the given id, or null when that view
+     * offers no copy. Menu items reuse the id of the view they were opened from.
+     */
+    private String copyableValue(int viewId) {
+        if (viewId == R.id.tradeNo) {
+            return tradeNo;
+        } else if (viewId == R.id.transfer_number) {
+            return transferTo;
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the clip's label; what gets pasted is the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+    }
+
     private void initViews() {
         amountView = findViewById(R.id.amount);
         transferToView = findViewById(R.id.transfer_to);
@@ -60,6 +86,16 @@
         // label below.
         transferNumberView.setText(this.transferTo);
         tradeNoView.setText(this.tradeNo);
+
+        // Only a value that is really there gets the copy menu, so a blank view does not become
+        // long-clickable.
+        if (!TextUtils.isEmpty(this.transferTo)) {
+            registerForContextMenu(transferNumberView);
+        }
+        if (!TextUtils.isEmpty(this.tradeNo)) {
+            registerForContextMenu(tradeNoView);
+        }
+
         findViewById(R.id.done_btn).setOnClickListener(this);
         findViewById(R.id.history).setOnClickListener(this);
 
@@ -87,6 +123,17 @@
     }
 
     @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String value = copyableValue(item.getItemId());
+        if (value == null) {
+            // Not one of the copy items added in onCreateContextMenu.
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_success);
@@ -99,4 +146,15 @@
         // are read, so initViews sees their values.
         initViews();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String value = copyableValue(v.getId());
+        if (value != null) {
+            // The header shows which of the two values is about to be copied.
+            menu.setHeaderTitle(value);
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
 }
